Once the user confirms a payment in the "是否支付成功?" dialog, both online payment paths start the payment status polling. Each path builds its own timer and task, shows its own progress dialog and schedules its own first-at-once, then-every-second checks. The two copies differ only in the value passed on to the status check, and their comments have already drifted apart. Any change to how polling starts would have to be made twice. Polling should be started in one place, behave exactly as it does today, and have one accurate description.

Both overloads of getPayBody, the one that pays jine and the one that pays a server-supplied amount after a "less" reply, show the same MessageDialog. The onSure listener of that dialog does the same work in both. It dismisses the dialog and shows the progress dialog. It assigns a new Timer to the timer field and an anonymous TimerTask to the task field, and that task calls checkPayStatus with beanNo.getMerOrderId(). It then calls timer.schedule(task, 0, 1000). The only real difference is the first argument to checkPayStatus: the server-amount overload passes 0 and the jine overload passes 1. That value later decides whether a non-type-1 order is resubmitted with saveOrder("") or with saveOrder(orderId).

The copies already disagree in their comments. One explains the zero delay and the 1000 ms period, that checks run on the timer thread, and that ticks do not wait for the previous reply. The other only says "Polls once a second" and names the success and third-failure paths of checkPayStatus as the ways it stops. Neither comment is wrong, but a reader gets a different picture depending on which overload they open. Anyone changing the period, the dialog handling or the way the timer is stored has to find and edit both listeners.

I plan to pull the polling start into one private method that takes the from value and the PayBean. Each onSure then only dismisses its dialog and hands over 0 or 1 together with beanNo. The new method shows the progress dialog, builds the timer and task, and schedules them with the same delay and period. Its javadoc carries the fuller of the two explanations, so one description covers both paths.

I pass the bean rather than the merOrderId string on purpose. In the present task the id is read through beanNo.getMerOrderId() on every tick, not once. If the new method took a string, the read would happen once when polling starts. That is probably the same value, since nothing nearby writes to the bean, but it is a behaviour shift I do not need. Keeping a final reference to the bean and calling getMerOrderId() inside run() keeps the per-tick read exactly as it is.

The progress dialog was shown with TrainingPay2Activity.this inside the anonymous listener. Inside an instance method of the activity, this is the same object, and saveOrder already calls ShowDialog.showProgressDialog(this) the same way. The order of effects in onSure also stays the same: dismiss, then progress dialog, then timer creation and scheduling.

A larger restructuring suggests itself: fold the two getPayBody overloads into one method that takes the amount and the from value. The overloads share far more than the polling start, including the plugin dispatch on channel and the tn handling for channel 3. That is a wider change, though, and it would also alter the shape of the methods that showBottomDialog and the pay button call. Starting with the polling block removes the copy whose comments have already diverged and leaves those call sites alone. The channel dispatch could be handled the same way later.

The timer and task stay fields. checkPayStatus cancels timer in its success branch and when count reaches 3, and onDestroy cancels it when the screen goes away, so the new method has to write the same fields, not locals. I keep the existing comment about why they are fields, moving it into the new method. The count field and its comment sit right below, where the new method goes, and remain accurate as they are.

One existing quirk stays as it is. Each confirmation replaces the timer field with a fresh Timer without cancelling any earlier one. The dialog is dismissed on confirm, so a second confirm from the same dialog is unlikely. Changing that would be a behaviour change and not part of removing the duplication.

Here are two examples, both with type 0. The user picks option 3, getPayBody(1) returns a bean whose merOrderId is "A100", and the user confirms. Today the jine overload's listener schedules a task that calls checkPayStatus(1, "A100") at 0 ms and then every 1000 ms. On success this leads to saveOrder("A100"). With the new code the listener calls the shared method with 1 and the bean, and the task calls checkPayStatus(1, bean.getMerOrderId()), which is again checkPayStatus(1, "A100") on the same schedule. In the "less" path the user taps the first sheet choice, getPayBody(1, money) returns merOrderId "B7", and the user confirms. Today that schedules checkPayStatus(0, "B7"), and success ends in saveOrder(""). After the change the listener passes 0 and the same call results. With type 1, both paths end in saveAddress as before, because checkPayStatus itself does not change.

A test should pin down three things. Confirming in either overload starts checks immediately and repeats them every second with the right from value. The first tick's request carries the bean's merOrderId. A successful status check, a third consecutive failure or onDestroy still stops further ticks. It is also worth asserting that cancelling the confirmation dialog starts no polling at all, since the cancel listener is untouched and should keep only dismissing.

@@ -415,21 +415,7 @@
                     @Override
                     public void onSure() {
                         dialog.dismiss();
-                        ShowDialog.showProgressDialog(TrainingPay2Activity.this);
-                        // timer and task are kept in fields so the status callbacks and onDestroy
-                        // can cancel the polling.
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                //查询支付状态
-                                checkPayStatus(0, beanNo.getMerOrderId());
-                            }
-                        };
-                        // Delay 0 and period 1000 ms: the first check runs immediately and then
-                        // once a second on the timer thread. Each tick sends a new request without
-                        // waiting for the previous reply, until a callback cancels the timer.
-                        timer.schedule(task, 0, 1000);
+                        startStatusPolling(0, beanNo);
                     }
                 });
                 dialog.setCancelListener(new MessageDialog.CancelListener() {
@@ -513,18 +499,7 @@
                     @Override
                     public void onSure() {
                         dialog.dismiss();
-                        ShowDialog.showProgressDialog(TrainingPay2Activity.this);
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                //查询支付状态
-                                checkPayStatus(1, beanNo.getMerOrderId());
-                            }
-                        };
-                        // Polls once a second from now on. The success and third-failure paths of
-                        // checkPayStatus cancel it.
-                        timer.schedule(task, 0, 1000);
+                        startStatusPolling(1, beanNo);
                     }
                 });
                 dialog.setCancelListener(new MessageDialog.CancelListener() {
@@ -582,6 +557,28 @@
         }
         count = 0;
         ShowDialog.cancelProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog and polls the payment status of bean's merOrderId. from is passed
+     * on to checkPayStatus unchanged. Delay 0 and period 1000 ms: the first check runs immediately
+     * and then once a second on the timer thread. Each tick sends a new request without waiting for
+     * the previous reply, until the success or third-failure path of checkPayStatus, or onDestroy,
+     * cancels the timer.
+     */
+    private void startStatusPolling(final int from, final PayBean bean) {
+        ShowDialog.showProgressDialog(this);
+        // timer and task are kept in fields so the status callbacks and onDestroy can cancel the
+        // polling.
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                //查询支付状态
+                checkPayStatus(from, bean.getMerOrderId());
+            }
+        };
+        timer.schedule(task, 0, 1000);
     }
 
     /**
